In the facet array that `getFacets` builds, enumeration values go in slot 5 and pattern values in slot 4. Those positions appear only as bare numbers, repeated in comments and in two nearly identical blocks. That makes the layout easy to get wrong when the code is edited. The positions should be stated once, by name, and stored the same way for both kinds. The array callers receive must not change.

`getFacets` returns an ArrayList with one slot per facet type. After walking the restriction's facets, it stores the collected enumeration values in slot 5 and the pattern values in slot 4. Each store sits in its own block: test whether the set is empty, then call `facets.set` with a literal index. Comments repeat the same numbers, including one inside the enumeration block that speaks for both slots. So the layout lives in five places — two literals and three comments — and the two blocks differ only in the set and the index. The array is consumed elsewhere: `getResolvedFacets` hands these arrays to `mergeFacets`, and callers index the result. That makes these two positions part of the contract, and they deserve a single named definition.

I will add two private constants, `ENUMERATION_SLOT` and `PATTERN_SLOT`, next to the other fields. Their values are 5 and 4, the indices used today. I will also add a small private static helper that stores a value set in a given slot only when the set is not empty. The two blocks then become two calls to the helper, and the scattered comments become one comment that names no numbers. The javadoc mentions `FACET_ENUMERATION`, which suggests a shared constant may exist on `XSDFacet`. But this file never uses such a constant, so I cannot be sure it exists or that its value matches the slot. Keeping the constants local is the safe choice. Looping over an array of sets would remove the duplication too, but it hides which slot holds what, so two explicit calls read better.

The behaviour has to stay exactly the same. The constants keep the current values, so nothing that reads slot 4 or 5 notices a difference. The order of the stores is unchanged: enumerations first, then patterns. An empty set still leaves its slot null. Both calls remain inside the `facetList != null && !facetList.isEmpty()` branch, so a restriction without facets still gets an array of all nulls. Duplicate detection for the other facet types is untouched and throws the same `XSDValidityException` message. The helper is private and static, so nothing outside the class sees a new name.

Two examples. Take a restriction with enumeration facets "a" and "b" and a length facet. Today slot 5 holds the set {"a", "b"}, slot 4 is null, and the length facet sits at its own type index. Afterwards the result is exactly the same. Now take a restriction with only a pattern facet "[0-9]+". Today slot 4 holds {"[0-9]+"} and slot 5 is null, and afterwards it is the same again.

A test should pin down these cases. It should check that enumerations land in slot 5 and patterns in slot 4, that repeated enumeration values collapse to one entry, that an absent kind leaves its slot null, and that a repeated non-set facet still raises the duplicate error. Such a test guards the layout against a later change to either constant.

@@ -46,6 +46,10 @@
     private boolean isBuiltin = false;
 
     private DerivationSet final_att;
+
+    // slots of the facet array holding the sets of enumeration and pattern values
+    private static final int ENUMERATION_SLOT = 5;
+    private static final int PATTERN_SLOT = 4;
 
     // constructors -----------------------------------------------------------
 
@@ -240,20 +244,23 @@
                     }
                 }
 
-                // slot 5 holds the enumeration set
-                if(!enumerations.isEmpty()) {
-                    // Slots 5 and 4 stay null when there are no enumeration or pattern facets.
-                    facets.set(5, enumerations);
-                }
-
-                // slot 4 holds the pattern set
-                if(!patterns.isEmpty()) {
-                    facets.set(4, patterns);
-                }
+                // The value sets go into their fixed slots; a slot stays null when
+                // no facet of that kind is present.
+                setValueSet(facets, ENUMERATION_SLOT, enumerations);
+                setValueSet(facets, PATTERN_SLOT, patterns);
             }
         }
 
         return facets;
+    }
+
+    /* store a set of enumeration or pattern values in its slot of the facet
+     * array, leaving the slot null when the set is empty.
+     */
+    private static void setValueSet(ArrayList facets, int slot, HashSet values) {
+        if(!values.isEmpty()) {
+            facets.set(slot, values);
+        }
     }
 
     /** for the union stuff only. These are named and local types,
